The answer-sheet tests check only the happy path and a failed submit, and both tests repeat the same launch, wait and confirm steps line for line. Two promises the sheet makes are untested. Backing out of the confirmation should send nothing and leave the user on the sheet. A failed submit should leave the sheet usable, with its rows and the marked answer still in place, not merely hide the loader. Cover both behaviours, and share the common setup so further cases stay short and consistent.

Both tests open the sheet the same way. They build the intent from `OmrActivity.Companion.intent(ctx)`, put the `testIdOMR` extra (from `Store.globalId("Test", 3)`) and the `testNameOMR` extra, launch it, then poll for the RecyclerView until its adapter has rows, with a 20000 ms limit. After marking option two on the first row, both click `submitOMR`, fetch the dialog with `AppDriver.shownDialog(5000)`, assert it is not null and press the positive button. That is roughly fifteen lines copied verbatim between two methods. Any third case would make three copies, and a change to the extras or the wait condition would have to be repeated in every one of them.

The gap in coverage matters more than the duplication. The existing comment states that submitting shows a confirmation first and that nothing is sent until the positive button is pressed, yet no test presses anything else. If the sheet ever sent the answers on the submit tap itself, or in the dialog's cancel path, the current tests would still pass. The first test only looks at the store after a confirmed submit. The second test only watches the loader.

The method comment for `failedSubmitHidesLoader` reads "A submit that cannot reach the server hides its loader again, so the sheet stays usable." The test proves the first half: the loader is dismissed within 20 s and no activity is started. It does not prove the second half. A sheet that closed itself, or lost its rows or the user's mark after the failure, would pass as long as the loader went away.

I start by pulling the shared steps into three private helpers. `launchSheet()` builds the intent with the two extras and returns the launched activity, and the comment about the global id moves with it. `waitForSheet(Activity)` runs the same polling lambda with the same 20000 ms limit, asserts "no answer sheet" and returns the list. `answerConfirmation(Activity, int)` clicks `submitOMR`, waits up to 5000 ms for the dialog, asserts "no confirmation", presses the button passed in and returns the dialog.

Passing the button constant is deliberate. The file already calls `getButton(DialogInterface.BUTTON_POSITIVE)`, and taking the `which` value lets the new cancel case use the same path with `BUTTON_NEGATIVE`. The alternative would be a confirm-only helper plus a separate copy for cancelling, which brings back the duplication I am trying to remove. `waitForSheet` and `answerConfirmation` declare `throws Exception` like the test methods, so whatever `AppDriver.waitFor` and `shownDialog` throw still reaches JUnit unchanged.

The two existing tests keep every assertion. `fillAndSubmitSheet` still checks that there are two rows, marks option two on row 0, confirms, and expects `TestInformationActivity` within 20000 ms. It still expects exactly one `TestAttempt` for user 1 on Test 3, and its `userAnswers` still holds "1" under key "7". Only the setup lines shrink. The comment explaining why `getChildAt(0)` is row 0 stays where it was.

In `failedSubmitHidesLoader` the server still stops after the sheet loads and before the confirmation is answered, so only the submit request fails. The loader checks stay exactly as they are. After the existing `assertNull` on the next started activity, I add three checks: the activity is not finishing, the adapter still reports 2 rows, and the option-two radio button in the first laid-out child is still checked. Take the case where option two on row 0 was marked and the server is down. Today the test passes once the loader is dismissed, whatever became of the sheet. With the new checks it also requires `isFinishing()` to be false, `getItemCount()` to be 2 and `isChecked()` to be true, so the user can retry without filling the sheet in again.

The new case, `cancelledConfirmationSendsNothing`, launches the sheet, marks option two on row 0 and answers the confirmation with the negative button. An AlertDialog dismisses itself after a button click, but that dismissal may go through the main looper. So instead of reading `isShowing()` straight away, I use the same inverted `waitFor` idiom the loader check already uses, with 5000 ms to close. After that no activity may have been started, the sheet must still have 2 rows, and the mark must still be there.

For the server side I have to be careful. The class comment says the sheet creates an attempt and the answers reach the server on submit. Because of that I do not assert zero attempts: an attempt row for user 1 on Test 3 may well exist from opening the sheet. What must not exist is an answer. I query the store with the same predicate as the first test and check each row. Its `userAnswers` must either not be a Map or not contain key "7". Compare the two paths with option two on row 0 marked. After confirming, the first test sees "1" under "7". After cancelling, any attempt row that exists has no entry under "7", or no answer map at all. That holds whether the attempt was created on open or not at all, which keeps the test tied to the stated rule and not to the moment the attempt is created.

One edge case is that a wrongly sent cancel request would be asynchronous, so the store check could in principle run before the request lands. The no-navigation assertion runs only after the dialog has been confirmed closed, and that wait already gives the main looper time to run. For a simple regression guard that is acceptable, and it matches how the file reads the store in the first test.

Some supporting changes follow. `assertFalse` and `assertTrue` become new static imports next to the existing JUnit asserts. `Context` and `Intent` stay imported because `launchSheet` still uses them. The header comment at the top of the file describes only two tests. I extend it to say that the failed-submit test also expects the sheet to keep its rows and mark, and that a third test cancels the confirmation and expects the sheet to stay open with no answer stored. Without that the comment would be wrong. Nothing outside this test class calls its members, so the private helpers and the new method affect no other file.

@@ -3,13 +3,16 @@
  * against the in-process backend. The first test marks option two on the first row, submits,
  * confirms, and expects the instructions screen plus exactly one attempt for user 1 on Test 3
  * holding that answer. The second stops the server before submitting and expects the progress
- * loader to close again, with no screen opened.
+ * loader to close again, with no screen opened and the sheet still holding its rows and mark.
+ * The third cancels the confirmation and expects the sheet to stay open with no answer stored.
  */
 package com.jalnotia.app.ui.testLatest.omr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,33 +60,48 @@
         server.stop();
     }
 
-    @Test
-    public void fillAndSubmitSheet() throws Exception {
+    /** Opens the sheet for Test 3 with the id and name extras it reads its test from. */
+    private Activity launchSheet() {
         Context ctx = ApplicationProvider.getApplicationContext();
         Intent intent = OmrActivity.Companion.intent(ctx);
         // The sheet reads its test from these two extras; the id is the global form from
         // Store.globalId.
         intent.putExtra("testIdOMR", Store.globalId("Test", 3));
         intent.putExtra("testNameOMR", "Cell division chapter test");
-        Activity activity = AppDriver.launch(intent);
-        // Returns the list only once its adapter has rows, since the sheet is filled from the
-        // server response.
+        return AppDriver.launch(intent);
+    }
+
+    /** Returns the list only once its adapter has rows, since the sheet is filled from the server response. */
+    private RecyclerView waitForSheet(Activity activity) throws Exception {
         RecyclerView sheet = AppDriver.waitFor(() -> {
             RecyclerView rv = activity.findViewById(R.id.recyclerView);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 ? rv : null;
         }, 20000);
         assertNotNull("no answer sheet", sheet);
+        return sheet;
+    }
+
+    /** Presses submit and answers the confirmation it shows with the given button. */
+    private Dialog answerConfirmation(Activity activity, int which) throws Exception {
+        activity.findViewById(R.id.submitOMR).performClick();
+        // Submitting shows a confirmation first; nothing is sent until its positive button is
+        // pressed.
+        Dialog confirm = AppDriver.shownDialog(5000);
+        assertNotNull("no confirmation", confirm);
+        ((AlertDialog) confirm).getButton(which).performClick();
+        return confirm;
+    }
+
+    @Test
+    public void fillAndSubmitSheet() throws Exception {
+        Activity activity = launchSheet();
+        RecyclerView sheet = waitForSheet(activity);
         // Two answer rows; getChildAt(0) below is the first laid-out child, which is row 0 because
         // the list has not scrolled.
         assertEquals(2, sheet.getAdapter().getItemCount());
         ((RadioButton) sheet.getChildAt(0).findViewById(R.id.option_two)).performClick();
 
-        activity.findViewById(R.id.submitOMR).performClick();
-        // Submitting shows a confirmation first; nothing is sent until its positive button is
-        // pressed.
-        Dialog confirm = AppDriver.shownDialog(5000);
-        assertNotNull("no confirmation", confirm);
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(activity, DialogInterface.BUTTON_POSITIVE);
         // Up to 20 s for the submit round trip before the next screen starts.
         Intent next = AppDriver.nextStarted(activity, 20000);
         assertNotNull("submit opened nothing", next);
@@ -99,24 +117,13 @@
     /** A submit that cannot reach the server hides its loader again, so the sheet stays usable. */
     @Test
     public void failedSubmitHidesLoader() throws Exception {
-        Context ctx = ApplicationProvider.getApplicationContext();
-        Intent intent = OmrActivity.Companion.intent(ctx);
-        intent.putExtra("testIdOMR", Store.globalId("Test", 3));
-        intent.putExtra("testNameOMR", "Cell division chapter test");
-        Activity activity = AppDriver.launch(intent);
-        RecyclerView sheet = AppDriver.waitFor(() -> {
-            RecyclerView rv = activity.findViewById(R.id.recyclerView);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0 ? rv : null;
-        }, 20000);
-        assertNotNull("no answer sheet", sheet);
+        Activity activity = launchSheet();
+        RecyclerView sheet = waitForSheet(activity);
         ((RadioButton) sheet.getChildAt(0).findViewById(R.id.option_two)).performClick();
 
         // Stopped after the sheet loaded, so only the submit request fails.
         server.stop();
-        activity.findViewById(R.id.submitOMR).performClick();
-        Dialog confirm = AppDriver.shownDialog(5000);
-        assertNotNull("no confirmation", confirm);
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmation(activity, DialogInterface.BUTTON_POSITIVE);
         // Polls until the latest dialog is the progress loader shown by the submit.
         Dialog loader = AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog ? ShadowDialog.getLatestDialog() : null, 5000);
         assertNotNull("no loader", loader);
@@ -125,5 +132,32 @@
         assertNotNull("the loader stayed on", AppDriver.waitFor(() -> loader.isShowing() ? null : true, 20000));
         // A failed submit must not navigate anywhere.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The sheet keeps its rows and the marked answer, so the user can submit again once the
+        // server is reachable.
+        assertFalse("the sheet closed", activity.isFinishing());
+        assertEquals(2, sheet.getAdapter().getItemCount());
+        assertTrue("the marked answer was lost", ((RadioButton) sheet.getChildAt(0).findViewById(R.id.option_two)).isChecked());
+    }
+
+    /** Backing out of the confirmation keeps the user on the sheet and sends no answers. */
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        Activity activity = launchSheet();
+        RecyclerView sheet = waitForSheet(activity);
+        ((RadioButton) sheet.getChildAt(0).findViewById(R.id.option_two)).performClick();
+
+        Dialog confirm = answerConfirmation(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Inverted check as for the loader: passes only once the confirmation has closed.
+        assertNotNull("the confirmation stayed on", AppDriver.waitFor(() -> confirm.isShowing() ? null : true, 5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("the sheet closed", activity.isFinishing());
+        assertEquals(2, sheet.getAdapter().getItemCount());
+        assertTrue("the marked answer was lost", ((RadioButton) sheet.getChildAt(0).findViewById(R.id.option_two)).isChecked());
+        // An attempt may exist from opening the sheet, but none may hold the cancelled answer.
+        List<Map<String, Object>> attempts = server.store().where("TestAttempt", r -> Store.same(r.get("userId"), 1) && Store.same(r.get("testId"), 3));
+        for (Map<String, Object> attempt : attempts) {
+            Object answers = attempt.get("userAnswers");
+            assertFalse("answers reached the server", answers instanceof Map && ((Map<?, ?>) answers).containsKey("7"));
+        }
     }
 }
